When the barcode scanner type changes, the screen decides whether the port list may be edited. That decision is hard to follow. The combo is disabled first and then maybe re-enabled inside a nested null check and try block. Feature 1 is a bare number with no name. Descriptor creation and its error handling are tangled with the UI updates. The logic should read as one plain rule. The port list is editable only when the type's descriptor exists and does not demand a fixed port. A fixed-port type gets its first port selected. Behaviour must stay exactly as it is today.

When the selected device description changes, onChangeDeviceDescription first lets the base class react. It then unconditionally calls setDisable(true) on the port combo. Only afterwards does it work out whether that was the right call. A null description leaves it disabled. Otherwise it creates a Descriptor through BarcodeFactory inside a try block. If the descriptor reports feature 1, it selects the first port and leaves the combo disabled. If not, it flips the combo back with setDisable(false). A CreatingException is logged and the combo stays disabled.

The result is right, but the way it gets there is roundabout. The final enabled state is never stated in one place. It comes from a default of "disabled" set up front, overridden in one branch of three. Someone reading the method has to trace every path to learn that the combo ends up editable in exactly one case. That case is a descriptor that was created and does not support feature 1. Mixing the factory call, the exception handling and two separate UI mutations in one nested block makes the rule harder to see than it should be. The Russian comment above the block states the intent plainly: port choice is available only if the driver does not require a fixed port. The code does not read that way.

The number 1 passed to isFeatureSupport adds to this. Going by that comment, feature 1 is probably the "fixed port" capability, so I give it a named constant, FEATURE_FIXED_PORT. Then the condition says what it checks. The value stays 1, so the descriptor receives the same argument as before.

My plan splits the method into two concerns. A private helper, createDescriptor, takes the DeviceDescription and returns either a Descriptor or null. It returns null for a null description, and null when the factory throws CreatingException, after logging the same "Error on  create barcode descriptor" message with the exception, double space included. All the failure cases that used to leave the combo disabled now reduce to one null result. onChangeDeviceDescription then computes a single boolean. fixedPort is true when the descriptor is non-null and supports the fixed-port feature. The combo is disabled when the descriptor is null or the port is fixed. After that, for a fixed port only, the first entry is selected.

I thought about a helper that simply returns a "port selectable" boolean. That does not work here, because the method needs three outcomes. No descriptor means disabled with no selection. A fixed port means disabled with the first port selected. Otherwise the combo is enabled. Returning the descriptor, or null, keeps all three apart without inventing an enum. The descriptor is also the natural thing to hand back from a method named after the factory call. I also considered keeping the try block in place and only pulling out the constant. That would leave the disable/re-enable dance, which is the main awkwardness, so I go further.

Order matters a little. In the old code the combo was already disabled when select(0) ran in the fixed-port case. A selection listener on the combo, probably in the base screen's port handling, therefore always saw a disabled control at that moment. To keep that, I call setDisable before select(0). In the fixed-port case the sequence stays the same: disable, then select the first port. In the free-port case the old code briefly disabled and then enabled the combo. Now it is enabled once, and nothing else runs between those two calls, so the end state is identical.

Two examples. Take a type whose descriptor supports feature 1. Before, setDisable(true) ran, then select(0), and the combo stayed disabled with index 0 selected. After, createDescriptor returns the descriptor and fixedPort is true. setDisable(true) runs, then select(0), and the final state is the same. Take a null description, the placeholder. Before, setDisable(true) ran and the null check skipped everything else. After, createDescriptor returns null, fixedPort is false, and setDisable(true) runs with no selection. Same result.

There is one edge worth naming. If BarcodeFactory.createDescriptor ever returned null instead of throwing, the old code would have failed with a NullPointerException on isFeatureSupport. The new code would treat it like a failed creation and simply leave the combo disabled. The factory probably never returns null, so this should not matter in practice. I also assume isFeatureSupport does not itself throw CreatingException. The old code's try block covered the isFeatureSupport call as well as the createDescriptor call, so I still have to confirm this when compiling. Nothing outside the method changes. The override signature, the base-class call, updateConf, removeConf and hasConf all stay as they are. The screen is still built as it is today, by passing the Configurator to the public constructor, so PreloadTask keeps working unchanged. The class header comment says a type change decides whether the port combo can be edited. That stays true. The inline comment inside the method needs rewording, because it talks about "feature 1". I mention the fixed port instead and keep the original Russian line.

A test should pin down the three outcomes against a screen with a real port combo. A null description leaves the combo disabled with its selection untouched. A type whose descriptor supports the fixed-port feature leaves it disabled with index 0 selected. A type without that feature leaves it enabled. A fourth case, with a type string the factory rejects, should show the combo disabled and the error logged once, not propagated.

The new helper sits at the end of the class, after hasConf. That keeps the overrides together and the private machinery below them. The constant sits next to the other private fields near the top.

@@ -27,6 +27,11 @@
     private final Configurator conf;
 
     private final Logger log;
+
+    /**
+     * Descriptor feature meaning the driver works on a fixed port
+     */
+    private static final int FEATURE_FIXED_PORT = 1;
 
     /**
      * 
@@ -64,20 +69,13 @@
         super.onChangeDeviceDescription(description);
         
         // Выбор порта доступен только если драйвер не требует фиксированного порта
-        portSettingController.getComboBox().setDisable(true);
         // The combo stays disabled for the placeholder and when the descriptor cannot be created;
-        // a type with feature 1 gets the first port selected with the combo still disabled.
-        if (description!=null) {
-            try {
-                Descriptor desc = BarcodeFactory.createDescriptor(description.getType());
-                if (desc.isFeatureSupport(1)) {
-                    portSettingController.getComboBox().getSelectionModel().select(0);
-                } else {
-                    portSettingController.getComboBox().setDisable(false);
-                }
-            } catch (CreatingException ex) {
-                log.error("Error on  create barcode descriptor", ex);
-            }
+        // a type with a fixed port gets the first port selected with the combo still disabled.
+        Descriptor desc = createDescriptor(description);
+        boolean fixedPort = desc != null && desc.isFeatureSupport(FEATURE_FIXED_PORT);
+        portSettingController.getComboBox().setDisable(desc == null || fixedPort);
+        if (fixedPort) {
+            portSettingController.getComboBox().getSelectionModel().select(0);
         }
     }
     
@@ -91,4 +89,22 @@
         return conf.getBarcode() !=null;
     }
 
+    /**
+     * Creates the descriptor of the selected barcode type
+     *
+     * @param description selected device description, may be null
+     * @return descriptor, or null when no type is selected or it cannot be created
+     */
+    private Descriptor createDescriptor(DeviceDescription description) {
+        if (description == null) {
+            return null;
+        }
+        try {
+            return BarcodeFactory.createDescriptor(description.getType());
+        } catch (CreatingException ex) {
+            log.error("Error on  create barcode descriptor", ex);
+            return null;
+        }
+    }
+
 }
